The stock alarm list reads its column count from preferences once, when the screen is set up, and offers no way to change it there. Someone who wants larger product cards, or more of them at once, is stuck with the stored value.

Let the user pinch on the list to switch between one and two columns. The grid should change immediately, with the right spacing, and keep the products under the fingers in view. The choice should be kept in the app's existing column setting. Ordinary scrolling and tapping must keep working as they do now.

The column count on this screen is decided exactly once. `onActivityCreated` calls `getSpanCount()`, builds a `GridLayoutManager` from the result and, if the value is 2, attaches `gridItemDecoration`. After that, nothing touches the span count, and `getSpanCount()` only reads the `spanCount` preference. The setup code therefore supports more than one column count, but the person looking at the list has no control over it here.

The two obvious controls are a button and a gesture. A button needs an icon, a place in the layout and probably a label, and the list can be inflated from either of the two layouts in `evmeRiaListLayouts`, so both would need it. A pinch needs none of that. It also fits the meaning of the change: spreading the fingers makes the cards larger, so there are fewer columns, and pinching in does the opposite. I take the gesture, which keeps the work inside the fragment.

I limit the gesture to one and two columns. The spacing decoration is attached only for a two-column grid, and 2 is also the default when nothing is stored, so these are the counts the screen is plainly prepared for. A stored 3 is still possible today, and I do not want to rewrite it merely because the screen opens. The rule therefore steps down only while the count is above `MIN_SPAN_COUNT` and steps up only while it is below `MAX_SPAN_COUNT`. It never clamps the value.

For recognition I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is measured from the last event for which `onScale` returned true, so returning false lets small movements accumulate. `SpanCountPinchListener` returns false while the factor is strictly between 0.8 and 1.25, and true once either threshold is reached. That gives one step per clear movement, without an accumulator field of my own. The two thresholds are reciprocals, so growing and shrinking need the same relative movement.

Returning true matters at the limits as well. If the grid already has two columns and the fingers keep closing, `nextSpanCount` returns the same number and nothing is applied, but the factor still restarts. Otherwise the user would first have to undo all the extra closing before a spread in the same gesture had any effect.

Take a stored value of 2 and a spread that reaches a factor of 1.3. Under the present lines the grid is built with two columns and the decoration, and it stays that way, because no code reacts to the gesture. Under the new lines 1.3 is at least 1.25 and 2 is greater than 1, so `nextSpanCount` returns 1. The grid goes to one column, the decoration comes off and 1 is written to the preference. A factor of 0.9 falls inside the band and changes nothing.

Now take a stored value of 3. It still opens as three columns without the decoration, as it does today. Pinching in to 0.7 leaves it at 3, because 3 is not below 2. Spreading to 1.3 gives 2, at which point the decoration is attached, and a further spread gives 1.

The detector must see touches without spoiling scrolling and taps. A plain `setOnTouchListener` on the `RecyclerView` misses touches that a child item consumes, so I use an item touch listener, which `RecyclerView` consults during interception. `PinchTouchListener` passes every event to the detector and claims the gesture only when `isInProgress` is true. A single-finger drag or a tap never gets that far. Once a pinch has started, the children receive a cancel, so lifting the fingers does not open a product.

Two details of the detector need care. By default it also treats a double tap followed by a drag as scaling, which would take over a one-finger movement on the list, so I switch quick scale off. An enclosing scrolling parent could also take the gesture halfway through, so the listener asks the parent not to intercept while a pinch is in progress.

The spacing now has to follow the count at run time instead of being decided once. `updateGridSpacing` always removes `gridItemDecoration` first and attaches it again only for two columns. Removing a decoration that is not attached does no harm, and removing it first means it can never be attached twice and double the gaps. Initial setup goes through the same function, so the 1.0-density case still gets 13 px of spacing on a two-column grid and none on any other.

Changing the span count reflows every row, and deep in a long list that could push the product of interest off the screen. `changeSpanCount` therefore looks up the child under the focal point, falling back to the first child when the fingers are over a gap. It records the child's adapter position and its decorated top relative to the list's padding before changing anything, then passes both to `scrollToPositionWithOffset`. With two columns the row containing that item lands at that height. An empty list has no child, and a child whose position is no longer valid yields `NO_POSITION`; in both cases the count still changes and only the scroll is skipped.

I write the choice to the same `spanCount` key, still as an int, so the next `getSpanCount()` call returns it and no second setting can disagree with the first. The consequence is that any other screen that reads this preference will follow the choice made here. That is what a shared column setting implies, but it is worth checking that those screens are happy with a value of 1. The running step starts from `layoutManager.spanCount` and not from the preference, because that is what the user is looking at.

While I am in `onActivityCreated`, I look up `rv_stock_alarm_list` once and reuse the reference, since the gesture setup needs it too. The signature of `getSpanCount()` and its default of 2 stay as they are. The static handlers called from `FragmentDispatchObserver` and `FragmentObserver`, and the `BackButtonListener` type used by the binding classes, keep their shape as well, so nothing outside the fragment has to change.

Tests should pin down `nextSpanCount` first, since it is pure: 2 with 1.25 gives 1, 1 with 0.8 gives 2, 1 with 1.3 stays 1, 2 with 0.7 stays 2, 3 with 0.7 stays 3, and any count with 1.0 is unchanged. An instrumented test can then pinch on a filled list and check the span count, the stored preference and that `itemDecorationCount` goes from 1 to 0 and back without reaching 2. It should also confirm that a one-finger drag still scrolls and a tap still opens the product.

@@ -2,7 +2,8 @@
  * Shows the user's stock-alert products in a RecyclerView grid. initViews inflates one of two
  * layouts from a ViewStub into inflatedView, binds the back listener and view model, and starts
  * loadEvmeRiaList. onActivityCreated then configures the RecyclerView inside inflatedView with a
- * grid whose column count comes from preferences. List and removal results come back through
+ * grid whose column count comes from preferences. Pinching on the list switches between one and
+ * two columns and stores the new count in those preferences. List and removal results come back through
  * LiveData observers to the companion's static handlers, which parse the JSON, keep the response
  * on the fragment and re-push its products to the adapter. Product-detail events navigate with the
  * product id in a bundle.
@@ -14,6 +15,8 @@
 
 import android.os.Bundle
 import android.preference.PreferenceManager
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.GridLayoutManager
@@ -50,7 +53,13 @@
      */
     private var evmeRiaListResponse: EvmeRiaListResponse? = null
     private var removeEvmeRiaListResponse: BaseResponse? = null
+    /**
+     * Its spanCount is the column count on screen, and each pinch steps from that value.
+     */
     private lateinit var layoutManager: GridLayoutManager
+    /**
+     * Attached to the RecyclerView only while the grid has two columns; see updateGridSpacing.
+     */
     private lateinit var gridItemDecoration: GridItemDecoration
 
     override fun getLayoutId(): Int = R.layout.fragment_stock_alarm_list
@@ -70,18 +79,16 @@
         // Converts 13 dp of spacing to pixels with truncation: at density 2.0 that gives 26 px,
         // and at 2.625 it gives 34.125, which becomes 34.
         gridItemDecoration = GridItemDecoration((density * 13).toInt(), requireContext())
-        layoutManager = GridLayoutManager(context, getSpanCount())
-        // The spacing decoration is added only for a two-column grid; any other span count gets
-        // none.
-        if (getSpanCount() == 2) {
-            inflatedView.findViewById<RecyclerView>(R.id.rv_stock_alarm_list)
-                .addItemDecoration(gridItemDecoration)
-        }
-        inflatedView.findViewById<RecyclerView>(R.id.rv_stock_alarm_list).layoutManager = layoutManager
+        val recyclerView = inflatedView.findViewById<RecyclerView>(R.id.rv_stock_alarm_list)
+        val spanCount = getSpanCount()
+        layoutManager = GridLayoutManager(context, spanCount)
+        updateGridSpacing(recyclerView, spanCount)
+        recyclerView.layoutManager = layoutManager
         // Declaring a fixed size lets RecyclerView skip re-measuring itself when its items change.
-        inflatedView.findViewById<RecyclerView>(R.id.rv_stock_alarm_list).setHasFixedSize(true)
+        recyclerView.setHasFixedSize(true)
         adapter = EvmeRiaAdapter(evmeRiaListViewModel)
-        inflatedView.findViewById<RecyclerView>(R.id.rv_stock_alarm_list).adapter = adapter
+        recyclerView.adapter = adapter
+        setUpPinchToResize(recyclerView)
         // view can be null, in which case no snackbar wiring happens.
         view?.let {
             ViewUtils.setupSnackbar(it, viewLifecycleOwner, evmeRiaListViewModel.getSnackbarEventLiveData(), Snackbar.LENGTH_SHORT)
@@ -131,6 +138,53 @@
     }
 
     /**
+     * Lets a two-finger pinch on the list change the column count.
+     */
+    private fun setUpPinchToResize(recyclerView: RecyclerView) {
+        val detector = ScaleGestureDetector(requireContext(), SpanCountPinchListener(recyclerView))
+        // Quick scale would turn a double tap followed by a one-finger drag into a pinch.
+        detector.isQuickScaleEnabled = false
+        recyclerView.addOnItemTouchListener(PinchTouchListener(detector))
+    }
+
+    /**
+     * Attaches the spacing decoration for a two-column grid; any other span count gets none.
+     */
+    private fun updateGridSpacing(recyclerView: RecyclerView, spanCount: Int) {
+        // Removing first keeps the decoration from being attached twice.
+        recyclerView.removeItemDecoration(gridItemDecoration)
+        if (spanCount == 2) {
+            recyclerView.addItemDecoration(gridItemDecoration)
+        }
+    }
+
+    /**
+     * Switches the visible grid to spanCount, stores the choice and keeps the product at the
+     * given point, in RecyclerView coordinates, at the same height on screen.
+     */
+    private fun changeSpanCount(
+        recyclerView: RecyclerView,
+        spanCount: Int,
+        focusX: Float,
+        focusY: Float
+    ) {
+        // The point can fall into a gap between items, and an empty list has no child at all.
+        val anchor = recyclerView.findChildViewUnder(focusX, focusY) ?: recyclerView.getChildAt(0)
+        val anchorPosition = anchor?.let { recyclerView.getChildAdapterPosition(it) }
+            ?: RecyclerView.NO_POSITION
+        // Measured before the grid changes, because the offset refers to the old arrangement.
+        val anchorOffset = anchor?.let { layoutManager.getDecoratedTop(it) - recyclerView.paddingTop }
+            ?: 0
+
+        saveSpanCount(spanCount)
+        layoutManager.spanCount = spanCount
+        updateGridSpacing(recyclerView, spanCount)
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, anchorOffset)
+        }
+    }
+
+    /**
      * Adapter'ı yeniler
      */
     fun refreshAdapter() {
@@ -145,6 +199,28 @@
      */
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SPAN_COUNT_KEY = "spanCount"
+
+        // The column counts that a pinch can reach.
+        private const val MIN_SPAN_COUNT = 1
+        private const val MAX_SPAN_COUNT = 2
+
+        // Scale factors at which a pinch counts as one step; they are reciprocals, so both
+        // directions need the same relative movement.
+        private const val SPREAD_THRESHOLD = 1.25f
+        private const val PINCH_THRESHOLD = 0.8f
+
+        /**
+         * Returns the column count after a pinch with the given scale factor. Spreading the
+         * fingers enlarges the items and so removes a column; pinching in adds one. A stored
+         * count above MAX_SPAN_COUNT can be stepped down but is never clamped.
+         */
+        internal fun nextSpanCount(current: Int, scaleFactor: Float): Int = when {
+            scaleFactor >= SPREAD_THRESHOLD && current > MIN_SPAN_COUNT -> current - 1
+            scaleFactor <= PINCH_THRESHOLD && current < MAX_SPAN_COUNT -> current + 1
+            else -> current
+        }
 
         /**
          * Stok alarm listesi yanıtını işler
@@ -217,12 +293,68 @@
     }
 
     /**
+     * Turns the scale factor of a pinch into column count steps.
+     */
+    private inner class SpanCountPinchListener(
+        private val recyclerView: RecyclerView
+    ) : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val scaleFactor = detector.scaleFactor
+            // Returning false lets the factor keep accumulating until it reaches a threshold.
+            if (scaleFactor > PINCH_THRESHOLD && scaleFactor < SPREAD_THRESHOLD) {
+                return false
+            }
+            val current = layoutManager.spanCount
+            val next = nextSpanCount(current, scaleFactor)
+            if (next != current) {
+                changeSpanCount(recyclerView, next, detector.focusX, detector.focusY)
+            }
+            // Restarts the factor at 1, also at a limit, so that reversing the pinch responds
+            // without first undoing the surplus movement.
+            return true
+        }
+    }
+
+    /**
+     * Feeds the list's touches to the detector and claims them only once a pinch is in progress,
+     * so scrolling and item clicks are left alone.
+     */
+    private class PinchTouchListener(
+        private val detector: ScaleGestureDetector
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (detector.isInProgress) {
+                // Keeps a scrolling parent from taking over in the middle of the pinch.
+                rv.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return detector.isInProgress
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            detector.onTouchEvent(e)
+        }
+    }
+
+    /**
      * Grid layout için span sayısını döndürür
      */
     fun getSpanCount(): Int {
         // The default of 2 means a grid with the spacing decoration when nothing is stored;
         // context!! throws if the fragment is detached.
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(context!!)
-        return sharedPref.getInt("spanCount", 2)
+        return sharedPref.getInt(SPAN_COUNT_KEY, 2)
+    }
+
+    /**
+     * Stores the column count under the key that getSpanCount reads.
+     */
+    private fun saveSpanCount(spanCount: Int) {
+        PreferenceManager.getDefaultSharedPreferences(requireContext())
+            .edit()
+            .putInt(SPAN_COUNT_KEY, spanCount)
+            .apply()
     }
 }
